A cache load is meant to answer every request with exactly one success or failure message, but today that only holds when everything goes smoothly. If reading the cache or checking its age throws, or if an ACT entry turns out not to be a SuperByteNdData, call() ends with an exception and posts nothing. The waiting callback is then never told anything. A broken cache entry should behave like a miss: the request should always get an answer. Existing outcomes for hits, misses and overdue entries, including the forceLoad behaviour, must stay exactly as they are.

Today call() reads the cached object, works out an expiry window from the source, asks the loader whether the url is overdue and then posts one of three messages. A null read gives MSG_LOAD_FAILED with null data. An overdue entry without forceLoad gives the same failure. Anything else gives MSG_LOAD_SUCCESS with the cached object. The return value mirrors the message. All three postings are built by hand in separate branches, and each repeats the same LoadResult construction.

The weak spot is that every step before the posting can fail without the request getting an answer. readCache and isCacheOverdue are loader calls that may throw, since call() is declared to throw Exception and nothing catches it. The ACT branch casts the cached object to SuperByteNdData without checking its type. An entry of another type, for instance one written under a different class or left corrupt by an older layout, throws a ClassCastException. In each of these cases control leaves call() before any obtainMessage runs. The task is handed to an executor through submit, so the exception probably ends up inside a Future nobody reads. The callback carried by the task is never invoked, and whatever waits on this request id waits forever.

I want two things. First, an ACT entry that cannot be read as a SuperByteNdData should count as a miss, because without nextUpdateTimeSpan there is no sound way to judge its age. Second, any exception thrown while reading or judging the entry should still produce a MSG_LOAD_FAILED for this request. I keep rethrowing the exception afterwards, so the Future still records it exactly as before and nothing that inspects it changes.

To make this hold, I split call() into two phases. The first phase, inside a try, reads the entry, drops an unusable ACT entry, and computes isCacheTimeout. It also sets listener.isOverdue, as today. The second phase decides the outcome once, as a single boolean: data is present, and it is either not overdue or forceLoad is set. It then posts exactly one message through a small helper that picks MSG_LOAD_SUCCESS or MSG_LOAD_FAILED and builds the LoadResult with source, requestCode, the data, listener and getCallback(), just as the three blocks do now. The expiry computation moves into its own method with the same rules: nextUpdateTimeSpan times 1000 when positive for ACT, ten minutes for QT, zero otherwise.

I deliberately keep the posting outside the try. If sendToTarget itself threw inside the try, the catch would post a second message and break the one-message promise. With the posting after the try, the catch only runs for failures that happen before any message exists. I also considered catching the exception and simply returning null. That would quietly change what the Future reports. Rethrowing after posting keeps the executor-side behaviour and only adds the missing answer.

Another option is to leave the cast alone and let the catch turn a ClassCastException into a failure. That works, but it hides a data problem behind general error handling and still surfaces an exception. An instanceof check makes the wrong-type ACT entry an ordinary miss: a failure message, a null return and no exception. I think that is the right result for a cached object the task cannot use. The check applies only to ACT, because QT and the other sources never look inside the object.

Some details carry over and must stay that way. listener.isOverdue is written only when usable data was found, so a miss, a wrong-type ACT entry and any exception leave it untouched. The existing comment saying it is only set when something was cached stays true, and I add that the data must be usable. requestCode in the posted LoadResult is still the callbackId field, not the superclass request code. The return stays null for every failure and the cached object for every success. The comment on the return and the file header need to mention the new failure cases, so both get updated.

Two examples show the unchanged paths. Take an ACT entry whose nextUpdateTimeSpan is 30. Before and after, the window is 30000 milliseconds. If isCacheOverdue reports true and forceLoad is false, the delivered flag is false, so the task posts MSG_LOAD_FAILED with null and returns null. That matches the old branch. With forceLoad true, the same entry posts MSG_LOAD_SUCCESS with the object and returns it. A QT entry still uses 600000.

The new paths differ. Take an ACT request whose cache holds some other object. Today call() throws ClassCastException and posts nothing. After the change it posts MSG_LOAD_FAILED with null data, returns null, and does not touch listener.isOverdue. If readCache throws an IOException, today nothing is posted and the Future holds the IOException. After the change MSG_LOAD_FAILED is posted first, and then the same IOException propagates.

A test should pin down that each scenario sends exactly one message: fresh hit, overdue with and without forceLoad, miss, wrong-type ACT entry, a throwing readCache and a throwing isCacheOverdue. It should also check the what value and the data in the LoadResult, the return value or thrown exception, and whether listener.isOverdue changed. The caller in DataPullRequest builds the task the same way as before, so no construction site needs to change.

@@ -2,7 +2,8 @@
  * Serves a data request from the cache instead of the network: call() reads the cached object for
  * the source, class and url, judges whether it is overdue, and posts one MSG_LOAD_SUCCESS or
  * MSG_LOAD_FAILED message with a LoadResult through the loader's handler. forceLoad lets overdue
- * data still count as success.
+ * data still count as success. The message is posted even when the read or the expiry check
+ * throws, or when the cached object cannot be judged; such cases report a failure.
  */
 package com.tormelin.common.image;
 
@@ -36,56 +37,60 @@
 
     @Override
     public Object call() throws Exception {
-        Object data = loader.readCache(this.source, this.dataClass, this.url);
+        Object data = null;
         boolean isCacheTimeout = false;
-        if (data != null) {
-            // Expiry window in milliseconds, chosen by source: ACT uses the payload's
-            // nextUpdateTimeSpan seconds (30 gives 30000), QT a fixed 600000, any other source 0.
-            long expire = 0;
-            if (source == DataPullRequest.LoadSource.ACT) {
-                @SuppressWarnings("rawtypes")
-                SuperByteNdData result = (SuperByteNdData)data;
-                expire = result.nextUpdateTimeSpan > 0 ? result.nextUpdateTimeSpan*1000 : 0;
+        try {
+            data = loader.readCache(this.source, this.dataClass, this.url);
+            // An ACT entry that is not a SuperByteNdData gives no expiry window; it counts as a miss.
+            if (data != null && source == DataPullRequest.LoadSource.ACT
+                    && !(data instanceof SuperByteNdData)) {
+                data = null;
             }
-            else if (source == DataPullRequest.LoadSource.QT) {
-                expire = 10*60*1000;
+            if (data != null) {
+                isCacheTimeout = loader.isCacheOverdue(this.url, expireWindow(data));
+
+                // The entry's overdue flag is set only when something usable was cached; on a miss
+                // it keeps its old value.
+                if (this.listener != null) {
+                    this.listener.isOverdue = isCacheTimeout;
+                }
             }
-            isCacheTimeout = loader.isCacheOverdue(this.url, expire);
+        } catch (Exception e) {
+            // A read or expiry check that throws still answers the request with a failure, so the
+            // callback is not left waiting; the exception then reaches the executor as before.
+            postResult(false, null);
+            throw e;
+        }
 
-            // The entry's overdue flag is set only when something was cached; on a miss it keeps
-            // its old value.
-            if (this.listener != null) {
-                this.listener.isOverdue = isCacheTimeout;
-            }
+        // Overdue data without forceLoad is reported as a failure with null data, the same
+        // result a miss gives.
+        boolean delivered = data != null && (!isCacheTimeout || forceLoad);
+        postResult(delivered, delivered ? data : null);
+        // Mirrors the message posted: null for a miss, an unusable entry or an unforced overdue
+        // entry, otherwise the cached object.
+        return delivered ? data : null;
+    }
 
-            // Overdue data without forceLoad is reported as a failure with null data, the same
-            // result a miss gives.
-            if (isCacheTimeout && !forceLoad) {
-                loader.obtainMessage(
-                        LoadConstants.MSG_LOAD_FAILED,
-                        new DataPullRequest.LoadResult(source, requestCode, null, this.listener, this.getCallback())
-                ).sendToTarget();
-            } else {
-                loader.obtainMessage(
-                        LoadConstants.MSG_LOAD_SUCCESS,
-                        new DataPullRequest.LoadResult(
-                                source,
-                                requestCode,
-                                data,
-                                this.listener,
-                                this.getCallback()
-                        )
-                ).sendToTarget();
-            }
+    /**
+     * Expiry window in milliseconds, chosen by source: ACT uses the payload's
+     * nextUpdateTimeSpan seconds (30 gives 30000), QT a fixed 600000, any other source 0.
+     */
+    private long expireWindow(Object data) {
+        if (source == DataPullRequest.LoadSource.ACT) {
+            @SuppressWarnings("rawtypes")
+            SuperByteNdData result = (SuperByteNdData)data;
+            return result.nextUpdateTimeSpan > 0 ? result.nextUpdateTimeSpan*1000 : 0;
         }
-        else {
-            loader.obtainMessage(
-                    LoadConstants.MSG_LOAD_FAILED,
-                    new DataPullRequest.LoadResult(source, requestCode, null, this.listener, this.getCallback())
-            ).sendToTarget();
+        else if (source == DataPullRequest.LoadSource.QT) {
+            return 10*60*1000;
         }
-        // Mirrors the message posted: null for a miss or an unforced overdue entry, otherwise the
-        // cached object.
-        return isCacheTimeout && !forceLoad ? null : data;
+        return 0;
+    }
+
+    private void postResult(boolean success, Object data) {
+        loader.obtainMessage(
+                success ? LoadConstants.MSG_LOAD_SUCCESS : LoadConstants.MSG_LOAD_FAILED,
+                new DataPullRequest.LoadResult(source, requestCode, data, this.listener, this.getCallback())
+        ).sendToTarget();
     }
 }
